When the voice download stream slips out of step, so that a 42-byte packet no longer begins with the marker, the receiver throws the whole packet away and starts a fresh marker search. The marker that caused the slip is usually sitting inside the discarded packet, so a full 38-byte frame of audio is lost on every slip and playback stutters. Packets that are merely shifted should be put back in step on the marker they already contain, so no frame is lost. Packets without a whole marker should still fall back to the search as now.

In the packet phase, the receiver fills dataBuffer with exactly 42 bytes and compares only dataBuffer[0] with 72, the first byte of "HDTK". If that byte differs, it logs the mismatch and breaks out of the packet loop. Because readLength is not -1 at that point, the continue that follows sends control back to the search phase, which reads fresh chunks of up to 42 bytes into readBuffer and scans them for the marker.

The weakness is that the bytes of the rejected packet are never looked at. A slip almost always means some bytes were inserted or dropped upstream, which moves the next marker to a later position inside the same 42 bytes. Take a packet whose first 10 bytes are leftover garbage and whose marker starts at position 10. Today byte 0 is not 72, so the packet is discarded. Those 42 bytes included the marker and the first 28 payload bytes of a good frame. The next search read starts with the remaining 10 payload bytes of that frame and finds the following marker at position 10. From there the first-frame completion reads 10 more bytes and the stream is back in step, but the frame at position 10 of the discarded packet is gone for good. That is one lost frame per slip, heard as a gap.

What I want instead is this. When byte 0 is not 72, look for a whole four-byte marker inside the packet itself, at positions 1 through 38, so that all four marker bytes lie in the 42 we hold. If one is found at markerAt, move bytes markerAt..41 to the front of dataBuffer and read exactly markerAt more bytes to complete the packet. Then carry on with the normal write of bytes 4..41. In the example, markerAt is 10: 32 bytes move to the front, 10 more are read, and the frame is written in full. The next 42-byte read starts on the following marker, so nothing is lost at all.

The search phase already has the four-byte comparison inline, in the loop over readBuffer up to readLength - 4. I would rather not write that comparison a second time. So I pull it out into a small helper, findMagic, that takes a buffer, a start position and an end, and returns the first position where a whole marker fits before the end, or -1. The search phase then calls it with readBuffer, 0 and readLength. It keeps the same bound, so a marker ending at the last byte read is still found, and the existing comment about readLength - 4 and the worked example stay true. The packet phase calls it with dataBuffer, 1 and 42, which tries positions 1 to 38.

Completing the realigned packet needs the same read loop the packet phase already uses. It runs while started holds and dataOffset is below 42. An IOException sets readLength to -1 without posting anything, and an end of stream posts (8, 36) and sets -1. I put this into a second helper, realignPacket. It uses System.arraycopy to shift the tail, which is safe for overlapping ranges within one array. It sets dataOffset to 42 - markerAt and runs that loop. It returns true only when the packet is complete and started is still true. Failure paths leave readLength exactly as the existing loops do, so the checks after the packet loop keep working unchanged. When realignPacket returns false, the caller just breaks. If readLength is -1, the existing "if (this.readLength != -1) continue; break;" drops the connection as it does for any read failure. If started went false, the search loop's own condition ends it.

I deliberately keep the existing acceptance rule for packets that do start with 72. Tightening it to a full four-byte comparison at position 0 would be a different behaviour change: packets that pass today would start sending the receiver back to the search. Nobody has asked for that here. The new path is entered only where the old code would have thrown the packet away, so every packet written today is still written in the same way. After realignment, dataBuffer[0] is 72 by construction, so the packet goes through the same synchronized write of 38 bytes from offset 4 under TalkUI.playLock.

I also considered the other way the code suggests: keeping the failed packet's bytes and feeding them into the search phase through readBuffer. That would save the same frame, but it would break the assumption recorded on readBuffer. That assumption is that a search chunk is at most 42 bytes, so the payload after a marker never exceeds 38 and frameLength is never negative. Prepending carried bytes would need a larger buffer or a split read, and it would touch the first-frame completion too. Realigning inside dataBuffer stays within the 42 bytes the packet phase already owns, and it needs no new buffer.

Edge cases need care. A marker at position 38 is the last one that fits: 4 bytes move to the front and 38 are read. A marker starting at 39, 40 or 41 is cut off by the packet end. findMagic will not report it, so the packet falls back to the search exactly as today, and one frame is still lost there. That is the part of the problem this approach does not cover. A packet holding two markers is realigned on the first one, which matches how the search phase picks the first match in a chunk. If the stream ends during realignment, (8, 36) is posted and the connection is dropped, the same as an end of stream in the ordinary packet read. If the read throws, nothing is posted, which again matches the first-frame and packet read loops in the file.

I also log a short "realign" line with the position, next to the existing mismatch log. That is in keeping with how this thread traces every phase, and it makes slips visible when reading the debug output. The old "m_Rec_data[0]!=      'H'" message stays, but it is now printed only when the packet has no whole marker and the thread really returns to the search.

Several comments would become false and need mending. The class comment says the receiver reads fixed 42-byte packets and appends the 38 bytes after each marker. It should also say that a shifted packet is realigned on a marker it contains. The comment on the search phase says the search is re-entered after a packet fails the first-byte check. It now also needs the packet to hold no marker. The comment at the first-byte check and the one before the final continue need the same correction. The rest, including the event sequence on a dropped connection, is untouched.

A test should run the thread against a local server socket. It should send the login-independent byte stream: a clean first frame, a few in-step packets, then a packet shifted by 10 bytes, then more in-step packets. The test then checks that playStream holds every frame's 38 bytes in order with none missing. Further cases cover a shift that puts the marker at 38 and a shift that puts it at 40, where one frame is still dropped and the search resumes. There should also be one where the server closes during realignment, checking that (8, 36) is posted and the thread reconnects after its 800 ms sleep.

@@ -2,7 +2,9 @@
  * Downloads voice from the voice server into TalkUI.playStream, which AudioPlayThread3 decodes.
  * Each connection pass logs in with the device ID and device name and scans incoming chunks for
  * the four-byte marker. It then completes the 38-byte frame after the marker and reads fixed
- * 42-byte packets, appending the 38 bytes after each marker, all under TalkUI.playLock. An end of
+ * 42-byte packets, appending the 38 bytes after each marker, all under TalkUI.playLock. A packet
+ * that does not start with 'H' but holds a whole marker is realigned on that marker and completed
+ * from the stream; only a packet without one sends the thread back to the search. An end of
  * stream or a read error drops the connection, posts status events and reconnects after 800 ms,
  * until TalkUI.started is false.
  */
@@ -44,6 +46,50 @@
 
 	public NetworkReceiveThread(TalkUI ui) {
 		this.talkUI = ui;
+	}
+
+	/**
+	 * Returns the first position at or after from where a whole marker fits before end, or -1
+	 * when there is none. The last position tried is end - 4.
+	 */
+	protected int findMagic(byte[] buffer, int from, int end) {
+		for (int j = from; j <= end - 4; j++) {
+			if ((buffer[j] == this.magicHeader[0])
+					&& (buffer[(j + 1)] == this.magicHeader[1])
+					&& (buffer[(j + 2)] == this.magicHeader[2])
+					&& (buffer[(j + 3)] == this.magicHeader[3])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the packet whose marker starts at markerAt (1 to 38) to the front of dataBuffer and
+	 * reads the markerAt bytes that complete it. Returns false when the stream ends, a read fails
+	 * or started goes false first; readLength is -1 in the first two cases, and (8, 36) is posted
+	 * only at the end of stream.
+	 */
+	protected boolean realignPacket(int markerAt) {
+		System.arraycopy(this.dataBuffer, markerAt, this.dataBuffer, 0,
+				42 - markerAt);
+		this.dataOffset = 42 - markerAt;
+		while ((this.talkUI.started) && (this.dataOffset < 42)) {
+			try {
+				this.readLength = this.inputStream.read(this.dataBuffer,
+						this.dataOffset, 42 - this.dataOffset);
+			} catch (IOException e) {
+				e.printStackTrace();
+				this.readLength = -1;
+				return false;
+			}
+			if (this.readLength == -1) {
+				talkUI.postEventWithArg(8, 36);
+				return false;
+			}
+			this.dataOffset += this.readLength;
+		}
+		return this.talkUI.started;
 	}
 
 	/**
@@ -125,7 +171,8 @@
 			this.talkUI.postEventWithArg(10, 6);
 
 			// Search phase: this loop repeats until a chunk holds a marker, and it is entered
-			// again after a packet fails the first-byte check below.
+			// again after a packet fails the first-byte check below and holds no whole marker to
+			// realign on.
 			while (this.talkUI.started) {
 				this.magicFound = false;
 				try {
@@ -155,19 +202,14 @@
 				if (this.readLength >= 4) {
 					// The search runs up to readLength - 4, so a marker that ends exactly at the
 					// last byte read is still found.
-					for (int j = 0; j <= this.readLength - 4; j++) {
-						if ((this.readBuffer[j] == this.magicHeader[0])
-								&& (this.readBuffer[(j + 1)] == this.magicHeader[1])
-								&& (this.readBuffer[(j + 2)] == this.magicHeader[2])
-								&& (this.readBuffer[(j + 3)] == this.magicHeader[3])) {
-							this.magicFound = true;
-							this.payloadOffset = (j + 4);
-							// Example: a 42-byte chunk with the marker at j = 10 gives
-							// payloadOffset 14 and payloadLength 28, so frameLength is 10 and 10
-							// more bytes are read to finish the frame.
-							this.payloadLength = (this.readLength - j - 4);
-							break;
-						}
+					int j = findMagic(this.readBuffer, 0, this.readLength);
+					if (j >= 0) {
+						this.magicFound = true;
+						this.payloadOffset = (j + 4);
+						// Example: a 42-byte chunk with the marker at j = 10 gives
+						// payloadOffset 14 and payloadLength 28, so frameLength is 10 and 10
+						// more bytes are read to finish the frame.
+						this.payloadLength = (this.readLength - j - 4);
 					}
 				}
 				if (!this.magicFound) {
@@ -233,12 +275,22 @@
 						if ((this.readLength == -1) || (!this.talkUI.started)) {
 							break;
 						}
-						// Only the first marker byte is compared. On a mismatch the packet is not
-						// written, and the continue below goes back to the marker search.
+						// Only the first marker byte is compared for a packet in step. On a
+						// mismatch the packet is searched for a whole marker at positions 1 to 38
+						// and realigned on it; without one the packet is not written, and the
+						// continue below goes back to the marker search.
 						if (this.dataBuffer[0] != 72) {
+							int markerAt = findMagic(this.dataBuffer, 1, 42);
+							if (markerAt < 0) {
+								VideoMsgManager.getInstance().logDebug("A",
+										"m_Rec_data[0]!=      'H'");
+								break;
+							}
 							VideoMsgManager.getInstance().logDebug("A",
-									"m_Rec_data[0]!=      'H'");
-							break;
+									"realign " + markerAt);
+							if (!realignPacket(markerAt)) {
+								break;
+							}
 						}
 						synchronized (TalkUI.playLock) {
 							this.talkUI.playStream.write(this.dataBuffer, 4,
@@ -249,9 +301,9 @@
 
 					}
 
-					// readLength is not -1 here only when the packet check failed or started went
-					// false; the search loop is then re-entered or ends. On -1 the connection is
-					// dropped.
+					// readLength is not -1 here only when a packet failed the check and held no
+					// marker to realign on, or started went false; the search loop is then
+					// re-entered or ends. On -1 the connection is dropped.
 					if (this.readLength != -1)
 						continue;
 					break;
